The confirmation window always shows the layout's fixed OK and Cancel labels. Destructive prompts such as factory reset or formatting the SD card would be clearer with labels naming the action. Callers should be able to supply button labels when launching the window, and existing launches should look unchanged.

Today the window reads only the title, the message and the info-mode flag from its launch extras. `initData` sets `tvTitle` and `tvMsg` and may hide `btnCancel`. The button text is never set, so they always carry whatever text the layout gives them. Every prompt, from unbinding a camera to formatting a card, therefore ends in the same generic button labels. The program already uses this window for factory reset and SD-card formatting, and those are exactly the places where a specific label helps the user.

I want to keep this in the same shape as the existing options: public extra keys next to `CONFIRM_TITLE`, `CONFIRM_MSG` and `CONFIRM_MODE`, read in `initData`. I considered adding another `createIntent` overload, but there are already three, and the combinations with info mode and size would multiply quickly. Every `createIntent` returns a plain Intent, so a caller can simply chain `putExtra(ConfirmWindow.CONFIRM_OK_TEXT, ...)` onto whichever overload it already uses. None of the current overloads needs to change.

A label is applied only when the extra is present and non-empty. A missing or empty extra leaves the layout text as it is, so all current launches, which never set these keys, render exactly as before. Take a factory-reset launch that adds `CONFIRM_OK_TEXT` = "Reset". Under the present lines the OK button keeps its layout label. Under the new lines it reads "Reset", and pressing it still calls `setResult()` with RESULT_OK. If `CONFIRM_CANCEL_TEXT` is passed together with info mode, the label is set but `btnCancel` is still hidden, because the visibility check below is unchanged. That is harmless. The click handling and the result do not change at all, since only text is set.

A test should build the window through Robolectric with an intent carrying both new extras and assert that the two buttons show those strings. A second case should launch without them and check that the button text equals the layout default, which pins down that existing callers see no difference.

@@ -45,6 +45,15 @@
 	 * Written by the five-argument createIntent, taken from its adjustSize parameter.
 	 */
 	public static final String CONFIRM_SENSOR = "CONFIRM_SENSOR";
+	/**
+	 * Optional label for the OK button; when missing or empty the layout's own text is kept.
+	 */
+	public static final String CONFIRM_OK_TEXT = "CONFIRM_OK_TEXT";
+	/**
+	 * Optional label for the Cancel button; when missing or empty the layout's own text is kept.
+	 * Info mode still hides the button.
+	 */
+	public static final String CONFIRM_CANCEL_TEXT = "CONFIRM_CANCEL_TEXT";
 	private LinearLayout llContainer;
 	private TextView tvTitle;
 	private String title;
@@ -118,6 +127,14 @@
 		infoMode = intent.getBooleanExtra(CONFIRM_MODE, false);
 		tvTitle.setText(title);
 		tvMsg.setText(msg);
+		String okText = intent.getStringExtra(CONFIRM_OK_TEXT);
+		if (okText != null && !okText.isEmpty()) {
+			btnOK.setText(okText);
+		}
+		String cancelText = intent.getStringExtra(CONFIRM_CANCEL_TEXT);
+		if (cancelText != null && !cancelText.isEmpty()) {
+			btnCancel.setText(cancelText);
+		}
 		// Only hides Cancel; with infoMode off, the layout's own visibility stays.
 		if (infoMode) {
 			btnCancel.setVisibility(View.GONE);
